Building the watch profile result does all its work at the wrong moment. Every profile preference is read through a blocking command call as soon as the command's promise is requested, before anyone subscribes. A caller that schedules or retries the observable gets no benefit, and a retry only replays the old values. The profile reading also repeats every key as a literal next to the declared key constants, and reads two preferences twice. Profile data should be read only when the result is subscribed, once per key, from the declared keys. The keys and values the watch receives must not change.

Today getProfileDatas does its real work the moment it is called. It creates an ActionResult and calls getPreference for about two dozen keys. The comment there says each call blocks until its command answers. It then works out the client status and the watch profile id, and only at the end wraps the finished result in Observable.just. runAsPromise calls getProfileDatas directly as the first argument of Observable.zip, and its own comment says so: the profile data is built when runAsPromise is called, not on subscription.

That eagerness causes two problems. The first is threading and timing. Whoever calls runAsPromise pays for all the blocking preference reads on the calling thread, even if it plans to subscribe later or on another scheduler. The second is retries. Observable.just holds the one result that was already built, so re-subscribing the zipped observable gives back the same stale profile values. It does not read the preferences again. A promise-style API should not start its slow work before it is subscribed, and this one does.

The shape of the method makes this worse. The class declares public constants for most of the profile keys, such as PROFILE_CIVILITY, PROFILE_FIRSTNAME and PROFILE_ADVISOR_EMAIL. Its own comment admits the methods spell them out again as literals. The method is a long run of near-identical putString(key, getPreference(key)) lines, so adding or renaming a key means editing two places that can drift apart. The cep name handling calls getPreference("cepNom") and getPreference("cepPrenom") twice each: once for the emptiness test and once for the value. Each of those is a blocking command round trip, and the two reads can even disagree.

I want the profile side to become a deferred source. getProfileDatas will return Observable.defer with a Func0 whose call builds the result and wraps it in Observable.just. Nothing is read until subscription, and every subscription reads fresh values. Func0 comes from rx.functions, next to the Func2 the file already imports, so it needs only one new import line. The actual building moves into a private buildProfileResult that returns a plain ActionResult. That keeps the deferred wrapper small and the data gathering easy to follow.

I also considered keeping getProfileDatas eager and wrapping only the call site in runAsPromise. I reject that, because the eagerness lives in the method that everyone reads. A later caller of getProfileDatas would fall into the same trap. It is better that the method itself promises nothing happens until subscription, and that its comment says so.

For the key handling, I will drive the reads from private string arrays built from the existing constants. PROFILE_RAW_KEYS holds the keys copied as they are, in the same order the literals appear today. The few keys that have no constant, such as hasConnectedOnce, lastUpdate, errorCode, previousConnectionTime and derniereConnexion, stay as literals inside the array. PROFILE_CLEANED_KEYS holds cepNom and cepPrenom. PROFILE_CEP_RAW_KEYS holds the remaining cep keys. I keep three lists instead of one table of key-and-treatment pairs because only two keys need cleaning. Plain arrays and loops match the file's plain style better than a small type invented for this one purpose. The public constants stay exactly as they are, since other code may use them.

The quote stripping moves into a getCleanedPreference helper. It reads the preference once, returns "" for null or empty, and otherwise strips double quotes with replaceAll. That is the same rule as the present ternary, applied to one read instead of two.

The client status now comes from the values already in the bundle. After the loops, buildProfileResult reads raisonSociale, prenom and nom back with getData().getString and passes them to isPriOrPro, whose code I leave alone. The same value goes into the bundle and into the status decision, as today. A null read is stored as null and comes back as null, so isPriOrPro sees the same input as before. The code for isProfessionnel, watchProfileId with its "-999" to "null" swap, and geolocGranted moves unchanged into buildProfileResult.

Here is one example. Say the stored preferences are raisonSociale "ACME", prenom and nom empty, and cepNom stored with double quotes around ACME. Today getPreference("cepNom") runs twice, the bundle gets cepNom ACME without quotes, and isProfessionnel is "true". All of this happens inside the runAsPromise call. With the new lines the output bundle is the same, with cepNom ACME and isProfessionnel "true". cepNom is read once, and only when the zipped observable is subscribed.

A second example: raisonSociale unset, so its read is null, and prenom and nom are both set. Today the status is CLIENT_PARTICULIER and isProfessionnel is "false". In the new code the null goes into the bundle and comes back out of it as null, isPriOrPro sees the same three values, and the answer is again "false". If cepPrenom is unset, its read is null, and both the old and the new rule store "".

The visible differences for callers are only in timing and count. The profile reads move from the runAsPromise call to subscription. They happen again on each re-subscription. The two cep name preferences are read once each, instead of twice whenever they hold a value. The reads follow the array order, so raisonSociale, prenom and nom are no longer read before the others. Each read is independent, so this should not matter. Inside zip the profile source is still the first argument. Its synchronous just should emit during subscription before the balance source is subscribed, so it probably still finishes first. The keys, the values, the balanceResult merge and the rule that profile data overrides the minimal infos all stay as they are.

I also have to correct comments that would become false. The header comment says getProfileDatas wraps everything in one ready result. The constants comment says the methods spell the keys out as literals. The runAsPromise comment says getProfileDatas runs as soon as runAsPromise is called. Each of these gets new wording. The note about null reads moves next to the raw key list.

A test should check four things. Calling runAsPromise without subscribing must trigger no preference read. A subscription must produce exactly the same bundle as before for a fixed set of preferences, including the quote-stripped cep names, "" for empty cep names, isProfessionnel, and watchProfileId "null" for a stored "-999". Each cep name must be read once per subscription. A second subscription must reflect a preference changed between the two.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current profile's stored data and its balance into one result for the watch.
- * getProfileDatas reads many profile-specific preferences, each through a blocking command call,
- * works out whether the client is professional, and wraps everything in one ready result.
+ * getProfileDatas returns a deferred source: only when it is subscribed does it read the
+ * profile-specific preferences, each through a blocking command call, work out whether the client
+ * is professional, and emit everything as one result.
  * getBalanceDatas runs the consumed balance command. runAsPromise zips the two and merges the
  * minimal request info, the profile data and a balanceResult string. checkParameters must run
  * first, because it sets the plugin context that the balance request uses.
@@ -19,13 +20,14 @@
 import com.ixrito.pluginwatchextension.helpers.WatchHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func2;
 
 public class GetWatchProfileDataCommand extends BaseCommand
 {
 	/**
-	 * Keys shared by the profile preferences and the result bundle; the methods below spell them
-	 * out again as literals.
+	 * Keys shared by the profile preferences and the result bundle; the key lists below are built
+	 * from them.
 	 */
 	public static final String PROFILE_ADVISOR_EMAIL = "conseillerEmail";
 	public static final String PROFILE_ADVISOR_FIRST_NAME = "conseillerPrenom";
@@ -40,6 +42,20 @@
 	public static final String PROFILE_LASTNAME = "nom";
 	public static final String PROFILE_OPERATION = "marche";
 	public static final String PROFILE_RSANUMBER = "numRsa";
+	/**
+	 * Preferences copied as they are, in the order they are read. A key whose read does not
+	 * succeed is stored as null.
+	 */
+	private static final String[] PROFILE_RAW_KEYS = {
+		"hasConnectedOnce", PROFILE_CIVILITY, PROFILE_FIRSTNAME, PROFILE_LASTNAME, PROFILE_CORPORATENAME,
+		PROFILE_OPERATION, PROFILE_BANK, PROFILE_AGENCY, PROFILE_CLUB_NORD_PLUS, PROFILE_RSANUMBER,
+		PROFILE_ADVISOR_FIRST_NAME, PROFILE_ADVISOR_LAST_NAME, PROFILE_ADVISOR_TEL, PROFILE_ADVISOR_EMAIL,
+		"lastUpdate", "errorCode", "previousConnectionTime", "derniereConnexion"
+	};
+	/** Preferences whose double quotes are stripped, a null or empty value becoming "". */
+	private static final String[] PROFILE_CLEANED_KEYS = { "cepNom", "cepPrenom" };
+	/** Remaining cep preferences, copied as they are. */
+	private static final String[] PROFILE_CEP_RAW_KEYS = { "cepTelephone", "cepEmail", "cepProfessionnel", "cepVersion" };
 	private PluginContext ctx;
 
 	private Observable<ActionResult> getBalanceDatas()
@@ -58,46 +74,35 @@
 
 	private Observable<ActionResult> getProfileDatas()
 	{
-		// Every getPreference call below blocks until its command answers, and a key whose read
-		// does not succeed is stored as null.
+		// Nothing is read here: the preferences are read only when the returned source is
+		// subscribed, and again on every later subscription.
+		return Observable.defer(new Func0<Observable<ActionResult>>()
+		{
+			@Override
+			public Observable<ActionResult> call() {
+				return Observable.just(GetWatchProfileDataCommand.this.buildProfileResult());
+			}
+		});
+	}
+
+	private ActionResult buildProfileResult()
+	{
+		// Every getPreference call below blocks until its command answers, and each key is read
+		// once.
 		ActionResult actionResult = new ActionResult(ActionResult.ActionResultState.SUCCEED);
-		String corporateName = getPreference("raisonSociale");
-		String firstName = getPreference("prenom");
-		String lastName = getPreference("nom");
+		for (String key : PROFILE_RAW_KEYS) {
+			actionResult.getData().putString(key, getPreference(key));
+		}
+		for (String key : PROFILE_CLEANED_KEYS) {
+			actionResult.getData().putString(key, getCleanedPreference(key));
+		}
+		for (String key : PROFILE_CEP_RAW_KEYS) {
+			actionResult.getData().putString(key, getPreference(key));
+		}
 
-		actionResult.getData().putString("hasConnectedOnce", getPreference("hasConnectedOnce"));
-		actionResult.getData().putString("civilite", getPreference("civilite"));
-		actionResult.getData().putString("prenom", firstName);
-		actionResult.getData().putString("nom", lastName);
-		actionResult.getData().putString("raisonSociale", corporateName);
-
-		actionResult.getData().putString("marche", getPreference("marche"));
-		actionResult.getData().putString("banque", getPreference("banque"));
-		actionResult.getData().putString("agence", getPreference("agence"));
-		actionResult.getData().putString("clubNordPlus", getPreference("clubNordPlus"));
-		actionResult.getData().putString("numRsa", getPreference("numRsa"));
-
-		actionResult.getData().putString("conseillerPrenom", getPreference("conseillerPrenom"));
-		actionResult.getData().putString("conseillerNom", getPreference("conseillerNom"));
-		actionResult.getData().putString("conseillerTelephone", getPreference("conseillerTelephone"));
-		actionResult.getData().putString("conseillerEmail", getPreference("conseillerEmail"));
-
-		actionResult.getData().putString("lastUpdate", getPreference("lastUpdate"));
-		actionResult.getData().putString("errorCode", getPreference("errorCode"));
-		actionResult.getData().putString("previousConnectionTime", getPreference("previousConnectionTime"));
-		actionResult.getData().putString("derniereConnexion", getPreference("derniereConnexion"));
-
-		// Double quotes are stripped, and a null or empty value becomes "": a stored value with
-		// quotes around x becomes x. Each of these preferences is read twice here.
-		String cepLastName = !TextUtils.isEmpty(getPreference("cepNom")) ? getPreference("cepNom").replaceAll("\"", "") : "";
-		String cepFirstName = !TextUtils.isEmpty(getPreference("cepPrenom")) ? getPreference("cepPrenom").replaceAll("\"", "") : "";
-		actionResult.getData().putString("cepNom", cepLastName);
-		actionResult.getData().putString("cepPrenom", cepFirstName);
-		actionResult.getData().putString("cepTelephone", getPreference("cepTelephone"));
-		actionResult.getData().putString("cepEmail", getPreference("cepEmail"));
-		actionResult.getData().putString("cepProfessionnel", getPreference("cepProfessionnel"));
-		actionResult.getData().putString("cepVersion", getPreference("cepVersion"));
-
+		String corporateName = actionResult.getData().getString(PROFILE_CORPORATENAME);
+		String firstName = actionResult.getData().getString(PROFILE_FIRSTNAME);
+		String lastName = actionResult.getData().getString(PROFILE_LASTNAME);
 		StatusClient status = isPriOrPro(corporateName, firstName, lastName);
 		// Stored as the string "true" only for CLIENT_PRO; private and unknown clients both give
 		// "false".
@@ -111,7 +116,7 @@
 		actionResult.getData().putString("watchProfileId", wPId);
 		actionResult.getData().putString("geolocGranted", String.valueOf(WatchHelper.hasGeolocGranted()));
 
-		return Observable.just(actionResult);
+		return actionResult;
 	}
 
 	/**
@@ -130,6 +135,16 @@
 		return StatusClient.CLIENT_INCONNU;
 	}
 
+	/**
+	 * Reads the preference once and strips its double quotes; a null or empty value becomes "":
+	 * a stored value with quotes around x becomes x.
+	 */
+	private String getCleanedPreference(String key)
+	{
+		String value = getPreference(key);
+		return !TextUtils.isEmpty(value) ? value.replaceAll("\"", "") : "";
+	}
+
 	@Override
 	public boolean checkParameters()
 	{
@@ -144,8 +159,8 @@
 	@Override
 	public Observable<ActionResult> runAsPromise()
 	{
-		// getProfileDatas runs as soon as runAsPromise is called, not on subscription, because it
-		// builds its result eagerly and wraps it in Observable.just. zip then waits for one result
+		// getProfileDatas only prepares a deferred source, so the profile preferences are read when
+		// the zip is subscribed, not when runAsPromise is called. zip then waits for one result
 		// from each source.
 		return Observable.zip(getProfileDatas(), getBalanceDatas(), new Func2<ActionResult, ActionResult, ActionResult>()
 		{
